A view property helper can store a value but offers no matching way to read it back. On newer platform levels the value lives wherever the subclass writes it. On older levels it sits in a view tag. A caller that wants the current value has to repeat the SDK-level check and the tag lookup with its class check by hand, and can easily get one of them wrong. I want a public read that follows the same SDK split as the write and returns the current value, or null when the stored tag is missing or of the wrong class.

Today setViewProperty decides between two storage paths using the minimum SDK level held in lastReturned. If Build.VERSION.SDK_INT is at or above it, the subclass's writeValue gets the value and the method returns. Otherwise the method works out the previous value, asks isValueChanged, and only then updates the accessibility delegate, sets the tag under the key index and calls v0_2.i with expectedModCount.

The lookup of the previous value is buried inside setViewProperty and is partly unreachable. It opens with a second test of SDK_INT >= lastReturned. That test comes right after the early return on the same condition, so it can never be true there. The abstract readValue is therefore never called from this class. Only the tag branch ever runs: getTag(index), then a check against the Class in target, with a mismatch treated as null. Nothing outside the method can reuse that logic. A caller that wants to know the property's current value on a view would have to copy both the SDK split and the isInstance check.

I want one public method, getViewProperty(View), that returns the current value through the same split as the write. At or above lastReturned it returns readValue(view). Below it, it reads the tag under index and returns it only if target's class accepts it, otherwise null. That is the lookup setViewProperty already does, with the dead half turned into the real direct-read path.

I also pull the level comparison into a small public predicate, isWrittenDirectly(), because both setViewProperty and the new getter need it. I could call getViewProperty from the top of setViewProperty and drop the early return. That would change behaviour, though: on new platforms setViewProperty would start calling readValue and isValueChanged before writing, which it does not do today. So I keep the early return exactly as it is and only call the getter after it. At that point the getter always takes the tag branch, the same as the code it replaces. The write path, the delegate handling, the setTag call and the v0_2.i call all stay untouched.

Two examples. Suppose lastReturned is 28 and the device runs SDK 26. The target is Boolean.class and the tag under index holds Boolean.TRUE. Under the present lines, setViewProperty computes the previous value as TRUE internally, and no other method of the class returns it. Under the new lines, getViewProperty returns TRUE, and setViewProperty compares against the same TRUE as before. If the tag instead holds an Integer, both versions treat the previous value as null, and the getter returns null. On an SDK 30 device with the same lastReturned, setViewProperty still calls writeValue and returns. getViewProperty now returns whatever the subclass's readValue reports, where before no path reached readValue at all.

For edge cases, a null tag fails isInstance and yields null, as it did before. When lastReturned is 0 or lower, every device counts as direct, so the getter always delegates to readValue, which matches where writes go. The getter does not touch expectedModCount or the delegate, so calling it is free of side effects on the view. That holds as long as the subclass's readValue has none either, which I expect but should still confirm in the subclasses.

Nothing else in the class needs to change. The iterator methods and readShortAt use the same fields for unrelated jobs and are left alone. The header comment currently says lastReturned is the minimum level for writeValue only, which becomes incomplete. I extend it to say the level also governs readValue and that getViewProperty reads the tag back below it. The comment inside setViewProperty about the wrong-class tag moves to the getter's documentation, since that is where the check now lives.

A test should pin the getter on both sides of the level with a stub subclass. Below the level it should return a matching tag, and null for a wrong-class tag or a missing one. At or above it, it should return the stub's readValue result without reading the tag. The test should also confirm that setViewProperty below the level still skips setTag when isValueChanged reports no change against the tag value. Above the level it should still call writeValue without calling readValue.

@@ -3,7 +3,8 @@
  * calls. target may be a ByteBuffer, an x9.f_2 map or a Class. For map iteration, index scans
  * slots below t and skips those with a negative q entry. expectedModCount is then checked against
  * the map's v before a removal. For a view property, lastReturned acts as the minimum SDK level
- * for writeValue; below that level the value is stored as a view tag under the key index.
+ * for writeValue and readValue; below that level the value is stored as a view tag under the key
+ * index, and getViewProperty reads it back from there.
  */
 package app.view;
 
@@ -61,20 +62,13 @@
     }
 
     public void setViewProperty(View view, Object value) {
-        Object readValue;
         // At or above this SDK level the subclass writes the value directly; below it the value
         // goes into a view tag.
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+        if (isWrittenDirectly()) {
             writeValue(view, value);
             return;
         }
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
-            readValue = readValue(view);
-        } else {
-            Object tag = view.getTag(this.index);
-            // A tag of the wrong class counts as no previous value.
-            readValue = ((Class) this.target).isInstance(tag) ? tag : null;
-        }
+        Object readValue = getViewProperty(view);
         if (isValueChanged(readValue, value)) {
             View.AccessibilityDelegate delegate = v0_2.d(view);
             // Reuses the compat wrapper of an existing delegate, or wraps a plain delegate, before
@@ -84,6 +78,27 @@
             view.setTag(this.index, value);
             v0_2.i(this.expectedModCount, view);
         }
+    }
+
+    /**
+     * Returns the current value of the view property. At or above the minimum SDK level in
+     * lastReturned the subclass reads it directly; below that level it comes from the view tag
+     * under the key index, and a tag of the wrong class counts as no value.
+     */
+    public Object getViewProperty(View view) {
+        if (isWrittenDirectly()) {
+            return readValue(view);
+        }
+        Object tag = view.getTag(this.index);
+        return ((Class) this.target).isInstance(tag) ? tag : null;
+    }
+
+    /**
+     * Whether the running SDK level is at or above the minimum in lastReturned, so the subclass
+     * reads and writes the value itself instead of going through a view tag.
+     */
+    public boolean isWrittenDirectly() {
+        return Build.VERSION.SDK_INT >= this.lastReturned;
     }
 
     public boolean hasNext() {
